The parcel round trip of a voice call entry gives no sign of what happened. When an entry crosses a screen boundary, nothing shows which of the eleven parcelled strings arrived empty. Nothing shows that the lastCall text is quietly dropped because it is never written. Nothing shows where in the parcel a failed read stopped. A missing userUID only surfaces later as a crash in code that compares UIDs. I want both directions of the parcel path to report what they carried and to warn when data is lost or missing. The parcel contents and their order must stay exactly as they are.

The class moves eleven strings through a Parcel. In writeToParcel they go out in the order about, country, dob, gender, name, profile, userEmail, userUID, myName, myUid and myEmail. The protected constructor reads them back in that same order. A twelfth field, lastCall, has a getter and a setter. It is written in neither direction. Both paths are completely silent. Nothing is logged on the way out or the way in. If the constructor throws, the stack trace is all anyone gets.

Two weaknesses follow, and both are visible in the class itself. The first is lastCall. Elsewhere in the program the entry is filled from the database with getValue(VoiceCallModel.class), and then setLastCall is called with the summary text. The adapter shows that text. If such an entry is ever parcelled, and it probably is when it travels with an Intent, the receiving side gets null from getLastCall and nothing says why. The second is userUID. The adapter calls getUserUID().equals(...) and passes getUserUID() into an Intent extra. A null there fails far away from the parcel that produced it.

I will not make lastCall travel in the parcel. That would change the layout that the constructor and writeToParcel share, and this work is about diagnostics, not behaviour. What the parcel contains, and in what order, stays exactly as it is: the same eleven writeString calls and the same eleven readString calls. The class comment already warns that the two lists must match. I extend it so it also says that lastCall is outside the parcel and that both directions now log.

On the writing side, I record parcel.dataPosition() before the first write and again after the last. That gives a byte range for this object in the debug line. Next to it goes a list of the parcelled fields that are null at that moment. If lastCall is non-null, I log a warning that it is not written and will be null on the receiving side. If userUID is null, a second warning says that code comparing UIDs will fail. Those two cases are the ones that lose information or set up a crash, so they go to Log.w. The routine summary goes to Log.d.

The reading side mirrors this. The constructor records the start position, does its eleven reads unchanged, then logs the byte range it consumed, in.dataAvail(), and the same null-field summary. It also warns when userUID came back null. I deliberately do not warn when dataAvail() is non-zero. A model packed into a Bundle sits among other entries, so leftover bytes after it are normal and would only produce noise.

The CREATOR is where a read failure would surface. I wrap the constructor call in createFromParcel with a catch of RuntimeException. It logs an error with the parcel position at failure and then rethrows the same exception object. Callers still see exactly the exception they see today. The log just adds where in the parcel it happened. newArray stays untouched.

The null-field summary lives in one private helper, describeNullFields. A small static appendIfNull adds a field name when its value is null. The helper walks the fields in parcel order, so its output can be read against the read and write sequences directly. It returns "none" when everything is set. The helper is private and does not start with get or is. That matters because the class is also mapped by the database client through its getters, and a new public getter could turn into a stored property. For the same reason, the tag and field count are private static constants, which that mapping does not pick up.

I thought about guarding the debug output with Log.isLoggable. By default that would hide exactly the messages someone needs when chasing a missing value, and these calls happen only once per parcel operation. So Log.d and Log.w are called directly. I also keep logging out of the setters. setLastCall is called from the fragment and the adapter on ordinary paths, and logging there would say nothing about the parcel problem this change is about.

An example: an entry loaded from the database has userUID "abc", lastCall "Outgoing, 5 min", and no myName, myUid or myEmail set. Today writeToParcel emits the eleven strings without a word, and the receiving side silently has getLastCall() return null. With the new lines, the same eleven strings are emitted. The debug line reports the written byte range and "null fields: myName, myUid, myEmail". A warning states that lastCall is not written. On the receiving side, the debug line lists the same three null fields plus the consumed range, and getLastCall() still returns null, as before.

A second example is an entry whose userUID was never filled. The write side now warns that userUID is null before the parcel leaves. The read side warns again after the constructor finishes. Today the first sign would be a NullPointerException wherever getUserUID().equals is reached.

The edge cases are simple. Every value passed to the log is either a constant, an int position, or a name list built from null checks, so building the messages cannot throw. lastCall's own text is never copied into a log line; only whether it is present matters. The catch in createFromParcel covers only RuntimeException and rethrows it, so checked behaviour and the exception type are unchanged. The count constant of eleven is only used in messages, and the comment on it ties it to the two method bodies.

For testing, an instrumented test should write a fully populated model into a Parcel, reset the position to zero, and read it back through CREATOR. It should check that all eleven strings come back in their own fields and that getLastCall() is null afterwards. That pins the layout the logging must not disturb. A second case with userUID left null should still round trip without throwing, and getUserUID() should return null. Nothing in the uses changes: getValue, setLastCall, getUserUID and the other getters keep their signatures and results.

@@ -2,14 +2,23 @@
  * Holds one contact's profile strings, the local user's name, email and UID, and a lastCall
  * string, and transfers them as a Parcelable. The no-argument constructor leaves every field null.
  * The protected Parcel constructor restores the eleven strings that writeToParcel emits, so the
- * two lists must stay in the same order.
+ * two lists must stay in the same order. lastCall is not part of the parcel, so it is null after
+ * a round trip. Both directions log under the class tag which parcelled fields were null, and
+ * warn when lastCall would be lost or userUID is missing.
  */
 package com.chat.app.ModelClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VoiceCallModel implements Parcelable {
+    private static final String TAG = "VoiceCallModel";
+    /**
+     * Number of strings written by writeToParcel and read back by the Parcel constructor; used
+     * only in log output and must follow those two methods.
+     */
+    private static final int PARCELLED_FIELD_COUNT = 11;
     /**
      * Profile fields of the contact; getters only, so within this class they are filled only from
      * a Parcel.
@@ -30,6 +39,7 @@
      * the wrong fields, as myUid precedes myEmail on both sides.
      */
     protected VoiceCallModel(Parcel in) {
+        int start = in.dataPosition();
         about = in.readString();
         country = in.readString();
         dob = in.readString();
@@ -41,6 +51,12 @@
         myName = in.readString();
         myUid = in.readString();
         myEmail = in.readString();
+        Log.d(TAG, "Read " + PARCELLED_FIELD_COUNT + " strings from parcel (bytes " + start
+                + "-" + in.dataPosition() + ", " + in.dataAvail() + " available after), null fields: "
+                + describeNullFields());
+        if (userUID == null) {
+            Log.w(TAG, "userUID is null after reading from parcel; code comparing UIDs will fail");
+        }
     }
 
     /**
@@ -50,7 +66,12 @@
     public static final Creator<VoiceCallModel> CREATOR = new Creator<VoiceCallModel>() {
         @Override
         public VoiceCallModel createFromParcel(Parcel in) {
-            return new VoiceCallModel(in);
+            try {
+                return new VoiceCallModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read VoiceCallModel from parcel at position " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -127,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(about);
         parcel.writeString(country);
         parcel.writeString(dob);
@@ -138,5 +160,41 @@
         parcel.writeString(myName);
         parcel.writeString(myUid);
         parcel.writeString(myEmail);
+        Log.d(TAG, "Wrote " + PARCELLED_FIELD_COUNT + " strings to parcel (bytes " + start
+                + "-" + parcel.dataPosition() + "), null fields: " + describeNullFields());
+        if (lastCall != null) {
+            Log.w(TAG, "lastCall is not written to the parcel and will be null on the receiving side");
+        }
+        if (userUID == null) {
+            Log.w(TAG, "userUID is null while writing to parcel; code comparing UIDs will fail");
+        }
+    }
+
+    /**
+     * Names of the parcelled fields that are currently null, in parcel order, for log output.
+     */
+    private String describeNullFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "about", about);
+        appendIfNull(missing, "country", country);
+        appendIfNull(missing, "dob", dob);
+        appendIfNull(missing, "gender", gender);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "profile", profile);
+        appendIfNull(missing, "userEmail", userEmail);
+        appendIfNull(missing, "userUID", userUID);
+        appendIfNull(missing, "myName", myName);
+        appendIfNull(missing, "myUid", myUid);
+        appendIfNull(missing, "myEmail", myEmail);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String field, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field);
+        }
     }
 }
